This helper always builds its extractors with a hard-wired flag value of 0. Kind 3 makes a flagged extractor and every other kind makes a configured one, but a caller that needs the same kind of extractor with different flags cannot get one through this helper. It would have to build the extractor itself and go around the factory. I'd like the flag value to be a per-helper option. The shared instances and existing constructor calls should keep giving extractors built with 0, and it should be easy to get a helper of the same kind with other or extra flags.

Today `createDefaultExtractors` switches on `kind`. For kind 3 it returns a fresh one-element array holding `new FlaggedStreamExtractor(0)`. For every other kind it returns one holding `new ConfiguredStreamExtractor(0)`. `createExtractors(Uri, Map)` ignores both arguments and delegates to `createDefaultExtractors` in both branches of its own switch. So every extractor this factory hands out is constructed with the literal 0. Nothing on the helper influences that number: the only state is `kind`, which is set once in the single constructor and picks the extractor class, not its configuration.

That is the gap. The extractor constructors already take an int, and the surrounding comment calls it a flag value. Yet the factory offers no way to pass anything but 0. A caller that wants, say, the flagged extractor with some bit set has two options today. It can bypass this class, or it can wrap it and throw away the arrays it produces. Either way the factory role of the class is lost for that caller.

I want the flag value to live on the helper next to `kind`. I'll add a public final `extractorFlags` field, mirroring how `kind` is exposed. I'll add a two-argument constructor taking the kind and the flags. The existing `j(int)` constructor will delegate to it with 0. Keeping `j(int)` with its current meaning matters because other code probably builds helpers by kind, and all the `HELPER_*` constants go through it. They will therefore carry flags 0 and behave exactly as before.

In `createDefaultExtractors` both branches will pass `this.extractorFlags` instead of the literal 0. I considered applying the flags only to the kind 3 branch, since that extractor's class name is the one that speaks of flags. But the configured extractor is constructed the same way, with a single int that is 0 today. An option that silently worked for one kind and not the other would be surprising. The helper does not interpret the number at all; it only forwards it. Whatever meaning the value has belongs to the extractor classes, and that probably still has to be checked per class by whoever picks non-zero flags.

`createExtractors` needs no logic change. It already routes through `createDefaultExtractors`, so the flags reach the extractors on that path too. Its comment says the choice of extractor is left to `createDefaultExtractors`. I'll widen that to say the flags are decided there as well, so nobody assumes the URI or headers could affect them.

I also want the option to be convenient to use with the shared instances, because those are `public static final` and cannot be changed. I'll add `withExtractorFlags(int)`, which returns a helper of the same kind carrying the given flags. It returns `this` when the flags already match, so asking `HELPER_3` for flags 0 yields `HELPER_3` itself. Flag values are usually combined bitwise, so I'll also add `withAddedExtractorFlags(int)`. It ORs the given bits into the current ones and goes through `withExtractorFlags`. This lets a caller start from a helper that already has some flags and add more without reading the field first.

I prefer this to making the flags a mutable setter. The instances are shared constants used as callbacks, and mutating `HELPER_3` would change extractor creation for every other user of it. Immutable copies keep the shared constants safe. I also decided against adding extra `kind` values that stand for particular flag combinations. `kind` already selects between unrelated behaviours such as bundle reading and extractor creation, and multiplying kinds for what is really a parameter would make that switch harder to follow.

Here is what the examples give. `HELPER_3.createDefaultExtractors()` today returns an array holding a `FlaggedStreamExtractor` built with 0. After the change it still does, because `HELPER_3` is created through `j(int)`, which supplies 0. `HELPER_3.withExtractorFlags(4).createDefaultExtractors()` cannot be written today. After the change it returns a one-element array with a `FlaggedStreamExtractor` built with 4. Calling `withAddedExtractorFlags(1)` on that helper gives flags 4 | 1, which is 5. A kind 0 helper built as `new j(0, 2)` yields a `ConfiguredStreamExtractor` built with 2 from both `createDefaultExtractors` and `createExtractors(uri, headers)`.

On edge cases, negative or otherwise odd values are passed through unchanged. The helper has no knowledge of which bits are valid, and rejecting values here would duplicate, and possibly contradict, checks the extractor classes may make. `withAddedExtractorFlags(0)` returns the same instance, because the OR leaves the flags unchanged and `withExtractorFlags` short-circuits. Each call to `createDefaultExtractors` still builds a new array and a new extractor, so giving helpers flags introduces no sharing between calls. The new field is read only in `createDefaultExtractors`, `withExtractorFlags` and `withAddedExtractorFlags`.

Besides the constructor, field and extractor creation, a few comments need updating. The header comment says kind 3 gets a flagged extractor and other kinds a configured one; it should add that each is built with the helper's extractor flags, 0 unless set at construction. The class Javadoc mentions only `kind`; it should name `extractorFlags` as the value every created extractor receives. The comment inside `createDefaultExtractors` says the extractor is created with flag value 0, which would become false, so it will say the value is the helper's flags, 0 unless the helper was built with others.

A test should pin down several things. Every `HELPER_*` constant and every `new j(k)` reports `extractorFlags` of 0 and still produces extractors constructed with 0. `new j(3, f)` produces a `FlaggedStreamExtractor` and `new j(0, f)` a `ConfiguredStreamExtractor`, each constructed with f. `createExtractors` and `createDefaultExtractors` agree for a helper with non-zero flags. `withExtractorFlags` keeps the kind and returns the same instance for equal flags. `withAddedExtractorFlags` combines bits with OR rather than replacing them. Finally, `HELPER_3` itself is not altered by deriving a flagged copy from it.

@@ -2,7 +2,8 @@
  * Holds several single-method callbacks keyed by kind, which fromBundle and
  * createDefaultExtractors read. Kind 1 rebuilds a track set from bundled groups, and every other
  * kind rebuilds video dimensions. Extractor creation always goes through createDefaultExtractors,
- * so kind 3 gets a flagged extractor and other kinds a configured one. getScore ranks codecs by
+ * so kind 3 gets a flagged extractor and other kinds a configured one, each built with the
+ * helper's extractor flags (0 unless set at construction). getScore ranks codecs by
  * name and platform level, apply returns the database path, and consume calls a() on the object it
  * receives.
  */
@@ -42,6 +43,7 @@
 
 /**
  * Groups several small callbacks; {@code kind} selects how a bundle is read and which extractors are made.
+ * {@code extractorFlags} is the flag value every extractor made by this helper receives.
  */
 public final class j implements Function, BundleConvertible.Factory, MediaConsumer, ExtractorFactory, CodecLookup.ScoreProvider, PlaybackHook {
     public static final j HELPER_0 = new j(0);
@@ -50,9 +52,43 @@
     public static final j HELPER_5 = new j(5);
     public static final j HELPER_6 = new j(6);
     public final int kind;
+    /**
+     * Flag value handed to every extractor built by {@link #createDefaultExtractors()}; 0 for the
+     * shared instances and for helpers built with {@link #j(int)}.
+     */
+    public final int extractorFlags;
 
     public j(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates a helper of the given kind whose extractors are built with {@code flags} instead of 0.
+     * The value is passed to the extractors as it is and not checked here.
+     */
+    public j(int i, int flags) {
         this.kind = i;
+        this.extractorFlags = flags;
+    }
+
+    /**
+     * Returns a helper of the same kind whose extractors are built with {@code flags}. The shared
+     * instances are never changed, so callers that need other flags take a new helper from them.
+     * Returns this helper itself when the flags already match.
+     */
+    public j withExtractorFlags(int flags) {
+        if (flags == this.extractorFlags) {
+            return this;
+        }
+        return new j(this.kind, flags);
+    }
+
+    /**
+     * Returns a helper of the same kind whose extractor flags are this helper's flags with the
+     * bits of {@code flags} added. Returns this helper itself when no new bits are added.
+     */
+    public j withAddedExtractorFlags(int flags) {
+        return withExtractorFlags(this.extractorFlags | flags);
     }
 
     @Override
@@ -77,8 +113,8 @@
 
     @Override
     public ContainerExtractor[] createExtractors(Uri uri, Map map) {
-        // The URI and header map are ignored, and the choice of extractor is left to
-        // createDefaultExtractors.
+        // The URI and header map are ignored, and the choice of extractor and of its flags is
+        // left to createDefaultExtractors.
         switch (this.kind) {
             case 3:
                 return createDefaultExtractors();
@@ -95,10 +131,11 @@
     public ContainerExtractor[] createDefaultExtractors() {
         switch (this.kind) {
             case 3:
-                // Each call builds a new array around an extractor created with flag value 0.
-                return new ContainerExtractor[]{new FlaggedStreamExtractor(0)};
+                // Each call builds a new array around an extractor created with this helper's
+                // flag value, which is 0 unless the helper was built with other flags.
+                return new ContainerExtractor[]{new FlaggedStreamExtractor(this.extractorFlags)};
             default:
-                return new ContainerExtractor[]{new ConfiguredStreamExtractor(0)};
+                return new ContainerExtractor[]{new ConfiguredStreamExtractor(this.extractorFlags)};
         }
     }
 
